When a save completes while the discard prompt is pending in the todo item panel, the panel goes back to view mode but the prompt stays up, asking about changes that are already saved. The postponed close or open then waits on an answer that no longer matters. The prompt should never outlive the edit it guards. Once the save is done, the postponed request should go ahead without asking. Opening another item or leaving edit mode should likewise leave no old prompt and no unsaved mark behind. An immediate close must still drop the postponed request.

The panel state keeps three things that belong to a single edit: `editing`, `unsavedChanges` and `awaitingDiscard`, the action that is deferred while the prompt waits for an answer. The prompt only makes sense while the other two are true, because it asks whether unconfirmed changes may be thrown away. The present code does not keep the three together. Each function that ends an edit resets its own selection of them, and only `closeNow` resets all three.

The clearest failure is in `finishEditing`. It sets `editing` and `unsavedChanges` to false and does not touch `awaitingDiscard`. The panel composable calls it from a `LaunchedEffect` once `uiState.saved` becomes true, so some time can pass between the user's save and this call. `unsavedChanges` is probably still true during that time, so a close request is deferred and the prompt appears. When the save completes, the edit is over, but the prompt is still pending.

Take item A in edit mode with `unsavedChanges` true. `close()` stores its action in `awaitingDiscard`, and then `finishEditing()` runs. Under the present lines, `item` is still A, `editing` and `unsavedChanges` are false, and `awaitingDiscard` is non-null. The user is asked to discard something that is already saved, and the close waits for that answer. Under the new lines, the same sequence ends with `item` null, both flags false and `awaitingDiscard` null.

There were two ways to settle the prompt in `finishEditing`: drop the deferred action or run it. I choose to run it. The action was held back only to protect unsaved changes, and after a save there are none, so the guard has no reason left to hold it. Dropping it would silently ignore a request the user made, and they would have to press close again. Running it also suits a caller that still calls `discard()` after the save: the panel is already closed by then, and with nothing pending there is no action left to resume.

The order inside `finishEditing` matters. The deferred action has to be read before the state is reset, because the reset empties `awaitingDiscard`. It has to run after the reset, so that a guarded call made by the action sees no edit in progress and runs at once. If the action ran first, a deferred `open` would still work, but the function would then reset state that already belongs to the newly opened item. Reading, resetting and then invoking avoids both problems.

The second gap is in `open`. The guard runs its action at once when there are no unsaved changes, even if an older prompt is still pending. That can happen if `unsavedChanges` is set back to false underneath the prompt, for example because the form's content matches the stored item again. The present lambda then sets `item` and `editing` only, so the old deferred action survives into the next item.

As an example, a close is pending for item A, `unsavedChanges` becomes false, and `open` is called with item B. Today `item` becomes B while `awaitingDiscard` still holds the close that was meant for A, so a later `discard()` would close B. With the new lines, opening B empties `awaitingDiscard`, and a later `discard()` has nothing to resume. `leaveEditing` has the same gap, since its lambda resets only `editing`, and it gets the same treatment.

I put the reset into one private function, `endEditing`, and have `open`, `closeNow`, `leaveEditing` and `finishEditing` use it. Adding one assignment to `finishEditing` alone would fix the first case but leave the other two, and the cause is precisely that each exit keeps its own list of fields. An alternative is to run the deferred action from a custom setter on `unsavedChanges` whenever it turns false. I reject that, because the panel could then close merely because the user typed the original text back in.

`closeNow` keeps its behaviour. It is called when the item is gone or has moved away, and it drops a pending request instead of resuming it, as its comment already states. After the change it still sets `item` to null and clears the same three fields, only through the shared function. `close` therefore needs no change of its own, because its deferred action goes through `closeNow`.

One side effect is worth knowing. `open` and `leaveEditing` now also set `unsavedChanges` to false when they run. If the flag was true at that point outside edit mode, it would have carried over into the next edit and caused a prompt with nothing changed. In the ordinary path the flag is already false when these actions run, so callers such as the app shell, which only calls `panel.open`, should see no difference. The comments on the class, on `awaitingDiscard` and on the guard also have to mention that a save can now resolve the prompt.

Tests should cover a save that lands while `close()` is pending, expecting a null `item` and a null `awaitingDiscard`. The same case with a pending `open` of B should end on B in view mode. A plain `finishEditing()` with nothing pending should keep the item and return to view mode, and so should one that follows `keepEditing()`. A further test should reset `unsavedChanges` under a pending close, open B, call `discard()` and expect B to stay open. Finally, `closeNow()` with a pending `open` should still leave the panel closed.

@@ -10,7 +10,8 @@
  * [open] and [close], which guard [unsavedChanges].
  *
  * A non-null [awaitingDiscard] means a discard prompt is pending; [discard] / [keepEditing]
- * resolve the unsaved-changes guard either way.
+ * resolve the unsaved-changes guard either way. The prompt never outlives the edit it guards:
+ * [finishEditing] resumes the deferred action once the changes are saved, and [closeNow] drops it.
  */
 @Stable
 class TodoItemPanelState {
@@ -25,7 +26,8 @@
     internal var unsavedChanges: Boolean by mutableStateOf(false)
 
     // The action deferred while an unsaved-changes prompt awaits the user's answer.
-    // Emptied by [discard] or [keepEditing].
+    // Emptied by [discard] or [keepEditing], and by [endEditing] when the edit itself is over, so
+    // that no prompt is left behind in view mode.
     internal var awaitingDiscard: (() -> Unit)? by mutableStateOf(null)
         private set
 
@@ -37,7 +39,9 @@
 
         unlessUnsaved {
             this.item = item
-            editing = false
+            // A prompt can still be pending here if [unsavedChanges] was reset underneath it. Left
+            // in place, its deferred action would later hit the item opened now.
+            endEditing()
         }
     }
 
@@ -51,10 +55,8 @@
     /** Hide immediately, without regard for unsaved changes. */
     internal fun closeNow() {
         item = null
-        editing = false
-        unsavedChanges = false
         // This also drops a pending prompt, so a later discard does nothing.
-        awaitingDiscard = null
+        endEditing()
     }
 
     /** Switch into edit mode. */
@@ -64,13 +66,21 @@
 
     /** Back out to view mode. */
     internal fun leaveEditing() {
-        unlessUnsaved { editing = false }
+        unlessUnsaved { endEditing() }
     }
 
-    /** Leave edit mode, dropping the unsaved flag. */
+    /**
+     * Leave edit mode once the changes are saved, dropping the unsaved flag.
+     *
+     * A prompt raised while the save was still running has nothing left to ask about, so its
+     * deferred action goes ahead without an answer.
+     */
     internal fun finishEditing() {
-        editing = false
-        unsavedChanges = false
+        // Read the action before [endEditing] empties it, but run it only afterwards: any guarded
+        // call it makes then runs at once, and the reset cannot undo what the action did.
+        val deferred = awaitingDiscard
+        endEditing()
+        deferred?.invoke()
     }
 
     /** Confirm a pending discard, resuming the deferred action. */
@@ -90,7 +100,23 @@
 
     // ---- guard ----
 
-    /** Runs at once, or — while editing with unsaved changes — after the discard prompt. */
+    /**
+     * Ends the edit together with everything that belongs to it: edit mode, the unsaved flag and
+     * any pending prompt.
+     *
+     * The deferred action is dropped, not run. A caller that wants to resume it has to read
+     * [awaitingDiscard] first.
+     */
+    private fun endEditing() {
+        editing = false
+        unsavedChanges = false
+        awaitingDiscard = null
+    }
+
+    /**
+     * Runs at once, or — while editing with unsaved changes — after the discard prompt. A save
+     * that completes while the prompt is pending counts as an answer too, see [finishEditing].
+     */
     private fun unlessUnsaved(action: () -> Unit) {
         // Only one deferred action is held. A later guarded call made while a prompt is pending
         // replaces the earlier one.
